When the onboarding age screen is bound to a layout that lacks several of its seven required views, the error names only the first absent one. Whoever repairs the layout fixes that id, runs again and meets the next. A single failure should name every absent view, in the order they are looked up, so a mismatched layout can be put right in one pass. It should still be a NullPointerException, with the same wording when just one view is absent. Absent views should be reported ahead of any view of the wrong type. Successful binding must not change.

The weakness is in how bind handles failure. It keeps the current id in a local, looks up one child at a time, and leaves the labelled block with break missingId as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Nothing past the first absent view is ever examined, so the exception cannot say more than it does.

That matters because this class has no influence over the tree it is given. It receives a root somebody else has inflated, and the seven ids are a contract between that layout and this code. When the contract breaks, it may well break in several places at once, for example after a layout is reworked or the wrong layout is passed in. In the second case the difference between one absent id and all seven is the most useful clue there is.

Take a root that has everything except R.id.w1 and R.id.qc. Under the present lines, the divider, title and subtitle resolve, the check box lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.w1. R.id.qc goes unmentioned until the first problem is fixed and the screen is opened again. With the new lines, the same prefix is followed by the name of R.id.w1, a comma and a space, and the name of R.id.qc.

If only R.id.w1 is absent, both versions give the same text: the prefix and one name. I want that to hold, because the prefix is what somebody would search for in crash output. It is also why I keep the singular wording when several names follow. A separate plural sentence would read slightly better, but it would split one kind of failure across two message formats.

The smallest approach would be to keep the seven if blocks and have each record its id instead of breaking out. I decide against it, because the labelled block exists only to support the early exit. Once nothing exits early, the label, the shared id variable and seven copies of the same null check are just noise. A small private helper that does the lookup and records a failure reduces each view to one line, and bind then reads as a list of what the layout must contain.

Types need more care. Today each result except the divider goes straight into a TextView or CheckBox local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting absences, a wrong-typed title would throw before an already noted absent divider could be reported, and that would be worse than now. So the lookups all return plain View, and the casts wait until the list of absences is known to be empty.

This has one consequence I accept on purpose. Suppose R.id.M is present but is not a TextView, and R.id.qc is absent. Now the title assignment throws ClassCastException and the absent footer is not mentioned. Afterwards the caller gets the NullPointerException naming R.id.qc, and the type problem appears once that is fixed. Absence always coming first is easier to explain than whichever fault happens to sit earlier in the sequence.

When all the ids resolve and only a type is wrong, the result is still a ClassCastException. One detail shifts: the root cast is the first constructor argument to need checking, so if both the root and a child have the wrong class, the exception describes the root, where today it describes the child. I could cast the children into another set of locals to keep the old order, but six extra variables seem too much for a case in which the same exception type is thrown anyway.

I considered folding wrong types into the same report, with expected and actual classes. That would mean choosing one exception type for two kinds of fault, or mixing them under a NullPointerException, which misdescribes a view that is there. The cast exception already states both classes, so I leave that half alone.

The helper asks the resources for a name only when a lookup fails, so a successful bind does the same seven lookups as before and otherwise only allocates an empty list. Names are stored as strings, not ids, because the message is their only use. I join them with TextUtils.join instead of String.join, since the latter arrived on Android only with API 26 and I would have to check the minimum version this app supports. TextUtils has been in the platform from the start.

For callers, the signature and the populated fields stay as they are. The age onboarding fragment calls bind with its view and then uses the title, description, divider and check box, and all of that keeps compiling and gets the same views. The comments do have to move with the code: the class header says that the first missing id is named, and the remark about the divider assignment being the only one that cannot fail on type stops being true when every local is a View. The divider still needs no cast, and the note by the constructor call says so.

Tests should fix the points that are easy to lose. A complete tree binds and each field is the view with its id. With only R.id.w1 absent, the message is the prefix plus exactly that name. With R.id.w1 and R.id.qc absent, both names appear in that order, separated by a comma and a space. A root with none of the ids lists all seven, starting with R.id.i and ending with R.id.qc. Finally, a title of the wrong class combined with an absent footer gives the NullPointerException, while the wrong class alone gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated view tree with a ConstraintLayout root to seven required children.
  * There is no inflate method, so the caller must supply a root from the matching layout. bind
- * resolves the ids in order, throws a NullPointerException naming the first one missing, and
- * otherwise casts the root and stores every view.
+ * resolves all the ids in order, throws one NullPointerException naming every missing one, and
+ * otherwise casts the root and the children and stores every view.
  */
 package com.elrilin.lips.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrilin.lips.legacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingAgeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,60 +59,38 @@
   }
 
   public static FragmentOnboardingAgeBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.i;
-      // Unlike the other lookups, this assignment cannot fail on type, because every view is a
-      // View.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.M;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View dividerView = findRequired(rootView, R.id.i, missingIds);
+    View titleView = findRequired(rootView, R.id.M, missingIds);
+    View subtitleView = findRequired(rootView, R.id.N, missingIds);
+    View checkBox = findRequired(rootView, R.id.w1, missingIds);
+    View descriptionView = findRequired(rootView, R.id.M3, missingIds);
+    View linkView = findRequired(rootView, R.id.x9, missingIds);
+    View footerView = findRequired(rootView, R.id.qc, missingIds);
 
-      id = R.id.N;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names follow the lookup order; if only R.id.w1 is absent, the message names just R.id.w1.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.w1;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Reached only when all seven ids resolved; the casts can still throw ClassCastException.
+    // dividerView needs no cast, because every view is a View.
+    return new FragmentOnboardingAgeBinding((ConstraintLayout) rootView, dividerView,
+        (TextView) titleView, (TextView) subtitleView, (CheckBox) checkBox,
+        (TextView) descriptionView, (TextView) linkView, (TextView) footerView);
+  }
 
-      id = R.id.M3;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.x9;
-      TextView linkView = ViewBindings.findChildViewById(rootView, id);
-      if (linkView == null) {
-        break missingId;
-      }
-
-      id = R.id.qc;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven ids resolved; the ConstraintLayout cast of the root can still
-      // throw ClassCastException.
-      return new FragmentOnboardingAgeBinding((ConstraintLayout) rootView, dividerView, titleView,
-          subtitleView, checkBox, descriptionView, linkView, footerView);
+  /**
+   * Returns the child with the given id, or adds its resource name to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the first unresolved id; if only R.id.w1 is absent, the message names R.id.w1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
